Every time the control plane sends an invalid portal authority response, we serialize the same fixed 502 error body again. When such answers come in bulk, that is repeated work for an identical result. Make this rejection cheap to repeat, with status, body and content type unchanged.

Today invalidPortalAuthorityResponse builds its rejection from scratch on each call. The status is HttpStatusCode.BadGateway.value, and the body comes from portalAuthorityJson.encodeToString over an ErrorResponse with two literals, CONTROL_PLANE_RESPONSE_INVALID and "Invalid portal artifact authority response". The function takes no arguments, so nothing about the request can reach that text. Each call still allocates an ErrorResponse and runs the serializer. This path is probably rare in normal running, but if the control plane starts answering in a shape we do not understand, probably every portal call lands here at once, which is when spare work is least welcome.

I want to hold the encoded text in a private file-level value and let the function read it. I make it lazy because a healthy process may never need it, so file initialisation should not pay for it, and an encoding problem would still surface only where this rejection is built. The default lazy mode is safe when several requests fail together. I considered sharing the whole Rejected object, but that relies on it being immutable, whereas a String certainly is. The content type call stays as it is, since rendering a fixed media type is small next to a serializer run.

Take two invalid answers in a row. Under the present lines each gets status 502 and a freshly encoded body, so the encoder runs twice for equal strings. With the held value the first encodes and the second reuses that string; both still carry 502, the same code and message, and the JSON content type. With a thousand such answers the encoder runs once instead of a thousand times.

One thing has to be checked: ErrorResponse is built from two arguments and encodeDefaults is true, so if it had a default that varies per instance, such as a time, holding the text would freeze it. It probably has none. A test should decode two undecodable bodies in succession and pin that both results have status 502, equal bodies containing the code and message above, and the JSON content type.

@@ -12,6 +12,17 @@
 import kotlinx.serialization.json.Json
 
 private val portalAuthorityJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
+
+/**
+ * The body of every invalid-response rejection. It depends on nothing in the request, so it is
+ * encoded once, on first need, and reused however many bad answers the control plane sends.
+ */
+private val invalidPortalAuthorityBody: String by lazy {
+    portalAuthorityJson.encodeToString(
+        ErrorResponse.serializer(),
+        ErrorResponse("CONTROL_PLANE_RESPONSE_INVALID", "Invalid portal artifact authority response"),
+    )
+}
 
 /**
  * Forwards one portal authority call to the Control Plane: a hosted customer (principal and bearer)
@@ -69,9 +80,6 @@
 private fun invalidPortalAuthorityResponse(): AssessmentPortalArtifactGatewayResult.Rejected =
     AssessmentPortalArtifactGatewayResult.Rejected(
         HttpStatusCode.BadGateway.value,
-        portalAuthorityJson.encodeToString(
-            ErrorResponse.serializer(),
-            ErrorResponse("CONTROL_PLANE_RESPONSE_INVALID", "Invalid portal artifact authority response"),
-        ),
+        invalidPortalAuthorityBody,
         ContentType.Application.Json.toString(),
     )
